When a follow or unfollow request succeeds, the button updates its own bean and icon, but nothing outside it finds out. The list cannot refresh other rows for the same user or react to the change. The button should report each successful change, with the message and its new attention flag.

Today `onTVPHttpResponse` casts the returned object back to a `NewMessBean` and sets its attention flag: 1 after `VIDEOLIST_FOLLOW`, 0 after `VIDEOLIST_UNFOLLOW`. It redraws the icon only if that bean is still the bound `message`, then shows a toast. That is the end of it. The adapter binds the button with `bindMessage(message, i)` and has no way to hear back. Other messages from the same sender keep their old flag and icon until they are reloaded, and the screen has no hook for any other reaction.

I want an optional listener on the button, with a public setter. It fires after each successful follow or unfollow and receives the bean and the flag it now holds. It fires whether or not the row is still showing that bean. The bean has changed either way, and the adapter is the place that knows which rows need redrawing. I pass the bean rather than `position`. The view may have been rebound while the request was in flight, so the stored position could point at another row. The bean is exactly what was sent.

The error path stays as it is. A failed request changes no flag, so there is nothing to report. `MESS_ISREAD` responses match neither branch, so they never reach the listener. When no listener is set, the handler behaves exactly as before. The callback runs after the toast is shown, so the order of on-screen effects does not change. `bindMessage(message, i)` in the adapter keeps compiling and working without any change, and the adapter can opt in with the setter later.

For example, tap on a bean with flag 0 and the follow succeeds. Today the bean ends up with flag 1, the icon becomes `mess_eachother` if the bean is still bound, and nothing else happens. With the change, the same happens and the listener also gets (that bean, 1). An unfollow on a flag-1 bean gives (bean, 0). A test should check three things: the callback arrives with the right flag even when `target != message`, it never fires from `onTVPHttpError`, and nothing fails when no listener is set.

@@ -35,6 +35,19 @@
 	private Context context;
 	private ImageView attentIcon;
 	private View loadingView;
+	private OnAttentionChangeListener attentionChangeListener;
+
+	/**
+	 * Notified after a follow or unfollow request succeeds, with the bean that was sent and the
+	 * attention flag it now holds.
+	 */
+	public interface OnAttentionChangeListener {
+		void onAttentionChanged(NewMessBean message, int attentionFlag);
+	}
+
+	public void setOnAttentionChangeListener(OnAttentionChangeListener listener) {
+		this.attentionChangeListener = listener;
+	}
 	public MessAttentBtn(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -130,6 +143,9 @@
 				attentIcon.setImageResource(R.drawable.mess_eachother);
 			}
 			Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
+			if (attentionChangeListener != null) {
+				attentionChangeListener.onAttentionChanged(target, 1);
+			}
 			
 			
 		} else if (urls == TVPUrls.VIDEOLIST_UNFOLLOW) {
@@ -143,6 +159,9 @@
 				attentIcon.setImageResource(R.drawable.mess_add);
 			}
 			Toast.makeText(context, "取消关注成功", Toast.LENGTH_SHORT).show();
+			if (attentionChangeListener != null) {
+				attentionChangeListener.onAttentionChanged(target, 0);
+			}
 			
 		}
 
